The ceiling code recognises exactly one tile, 175, as ceiling. Any other tile that a map maker wants the ceiling to run across, such as a solid decoration set into it, is treated as open space, so an edge is drawn against it, and it may even be taken for a doorway. Let whoever sets up the ceilings, from a map view or from a map and scene, name further tiles that count as ceiling, and let callers ask whether a given cell counts. When no further tiles are named, results must stay as they are.

The ceiling tile for a cell depends on a yes-or-no answer about each of its neighbours: is this ceiling or not. Today that answer is a literal comparison with 175 inside genericCeilingEncoder, which gives HIGH for 175 and LOW for everything else. Nothing a caller passes in can influence it. The number is a fact about one tile, but the code uses it as the definition of a whole category, and that is the limitation I want to lift.

The same comparison appears a second time in isDoorway, which begins with tile != 175 before it looks at the default kind and at the kind range. Both tests express one idea, that ceiling is neither open space nor a way through. They agree only because both spell out the same number. If I widened the encoder alone, a tile could count as ceiling for matching and still be taken for a doorway when a corner is swapped for its doorframe variant.

The third 175 is a different matter. In getCeilingTile it is the value returned when no rule matches, so it is an output and not a test. I want to keep that role separate: naming more tiles should change which neighbours count as ceiling, but the plain tile that gets drawn should still be 175. A constant called PLAIN_CEILING serves both the fallback and the tile that always counts, and its comment states the two roles.

So the option is a list of further tile numbers given at construction. I put it there and not on getCeilingTile because the answer has to be the same for every cell of a view. If it were an argument to each call, two adjacent cells could be computed under different lists and their edges would not meet. A constructor argument also leaves the signature of getCeilingTile alone, which matters because TileDrawer2 calls it with just tileX and tileY.

I considered letting the caller supply a whole encoder, since the encoder is already a UnaryFunction. That is more general, but it pushes LedgeMatching.Value out to callers who only want to say which tiles belong to the ceiling, and isDoorway would still need its own answer, because it asks about tiles and not about HIGH and LOW. A plain list of numbers answers both questions from one source and is easier to read where it is used.

I also considered making the plain tile itself replaceable. I leave that out because the edge and corner tiles come from fixed rules, which are probably drawn to go with 175, and a different plain tile would sit badly beside them. Letting other tiles join the existing ceiling needs no new artwork and no new rules, so it is the smaller and safer step.

Both ways of constructing the object get the option, because the class can already be set up from a MapView or from a map and scene. I use varargs, so a caller can write the numbers straight after the other arguments. Java tries fixed-arity constructors before variable-arity ones, so new Ceilings(mapView), which is how TileDrawer2 builds its instance, still resolves to the one-argument form. That form now passes on an empty array, which means 175 alone counts.

The list is cloned before it is sorted. Without the clone, sorting would reorder an array that the caller may still be using, and a later write to that array could alter the ceiling halfway through drawing. Sorting allows Arrays.binarySearch, which avoids boxing the stored numbers and is cheap enough for a lookup that happens for each of eight neighbours. Repeated numbers in the list do no harm, and neither does listing 175, since that is tested first.

The encoder has to stop being static, because it now needs the list held by the instance. It stays a private field with the same name, and its run method asks the shared helper, isCeilingTile. The field is initialised before the constructor body assigns joinedTiles, but this is harmless: creating the anonymous object only captures the enclosing instance, and the list is not read until run is called from a finished object.

Callers also need a way to put the same question about a cell. The code that decides which cells to send through getCeilingTile probably compares with 175 on its own side, and it would otherwise have to keep a second copy of the list. A public isCeiling(x, y) reads the block through getTile and gives exactly the answer the matching uses. It does not touch getCeilingTile, which still computes a result for whichever cell it is asked about, whatever that cell holds.

Take tile 180 as a neighbour, purely as an example number. Under the present lines the encoder tests 180 == 175, gets false and codes LOW. If that cell is then examined as a doorway, 180 != 175 is true, so the outcome rests on whether its default kind is never passable and whether its kind range starts at 0x10 or 0x15. With 180 named at construction, the encoder gives HIGH, and isDoorway returns false before it consults BlockProperties or Block at all.

Now take the same neighbour with nothing named. The array is empty, so binarySearch returns a negative value, isCeilingTile(180) is false and the encoder gives LOW as before. In isDoorway the first test passes and the remaining three run in the same order as today. For tile 175 the helper is true at once, so the encoder gives HIGH and isDoorway stops immediately, again as today. The default path therefore gives the same answers for every tile number.

A few comments stop being true and have to move with the code. The header says that a neighbour is HIGH if it is tile 175, and it speaks of the second constructor as the one that builds a view, which no longer fits once there are four. The encoder's comment says that only 175 counts, and the doorway comment defines a doorway as any tile other than 175. Each should speak of tiles that count as ceiling, with 175 as the one that always does.

Tests should pin the default first: for a handful of small maps, the one-argument form and the form with an empty list must give equal results. Next, a cell surrounded by 175 except for one named tile should give the same result as a cell surrounded by 175 alone. A passable named tile should never bring out a doorframe variant, while the same tile unnamed may. Finally, I would pass an unsorted array, check that it comes back in its old order, change it afterwards and confirm that isCeiling still answers from the numbers originally given.

@@ -1,11 +1,14 @@
 /*
  * Chooses the ceiling tile for a map cell from its eight neighbours. Each neighbour is coded HIGH
- * if it is tile 175 and LOW otherwise, and the box is matched against a fixed list of tiling
- * rules. A matched corner may then be swapped for a doorframe variant when a nearby cell counts as
- * a doorway. Blocks are read through a MapView; the second constructor builds one from a map and
- * scene.
+ * if it counts as ceiling and LOW otherwise, and the box is matched against a fixed list of tiling
+ * rules. Tile 175 always counts as ceiling, and further tiles can be named at construction. A
+ * matched corner may then be swapped for a doorframe variant when a nearby cell counts as a
+ * doorway. Blocks are read through a MapView; the constructors that take a map and scene build one
+ * from them.
  */
 package net.dorneto.inceptus.frontend.tiles;
+
+import java.util.Arrays;
 
 import net.dorneto.gameutil.UnaryFunction;
 import net.dorneto.inceptus.frontend.world.MapView;
@@ -20,10 +23,42 @@
 
 public class Ceilings
 {
+    /**
+     * Plain ceiling. It always counts as ceiling, and it is the result when no rule matches.
+     */
+    private static final int PLAIN_CEILING = 175;
+
     private MapView mapView;
 
+    /**
+     * Tiles that count as ceiling besides PLAIN_CEILING, kept sorted for binary search.
+     */
+    private int[] joinedTiles;
+
+    /**
+     * Only tile 175 counts as ceiling.
+     */
     public Ceilings(MapView mapView) {
+        this(mapView, new int[0]);
+    }
+
+    /**
+     * Reads the blocks through a new MapView of the map and scene. The joined tiles count as
+     * ceiling besides tile 175.
+     */
+    public Ceilings(GameMap map, Scene currentScene, int... joinedTiles) {
+        this(new MapView(map, currentScene), joinedTiles);
+    }
+
+    /**
+     * The joined tiles count as ceiling besides tile 175: the ceiling runs on across them without
+     * an edge, and they are never doorways. They may come in any order, and the array is copied.
+     * Plain ceiling is still drawn as 175.
+     */
+    public Ceilings(MapView mapView, int... joinedTiles) {
         this.mapView = mapView;
+        this.joinedTiles = joinedTiles.clone();
+        Arrays.sort(this.joinedTiles);
     }    
     
     public Ceilings(GameMap map, Scene currentScene) {
@@ -54,13 +89,30 @@
     }
     
     /**
-     * Only tile 175 counts as HIGH.
-     */
-    private static final UnaryFunction<Value,Integer> genericCeilingEncoder =
+     * The one test for ceiling, shared by the neighbour coding and the doorway check so that the
+     * two always agree.
+     */
+    private boolean isCeilingTile(int tile) {
+        return tile == PLAIN_CEILING || Arrays.binarySearch(joinedTiles, tile) >= 0;
+    }
+
+    /**
+     * Tells whether the cell holds tile 175 or one of the joined tiles. This is the same answer
+     * that the cell gives as a neighbour in getCeilingTile.
+     */
+    public boolean isCeiling(int x, int y) {
+        return isCeilingTile(getTile(x, y));
+    }
+
+    /**
+     * Tiles that count as ceiling are HIGH, all others are LOW. Not static, because the joined
+     * tiles belong to the instance.
+     */
+    private final UnaryFunction<Value,Integer> genericCeilingEncoder =
         new UnaryFunction<Value,Integer>() {
         @Override
         public Value run(Integer tile) {
-            return tile == 175 ? Value.HIGH : Value.LOW;
+            return isCeilingTile(tile) ? Value.HIGH : Value.LOW;
         }
     };
     
@@ -138,18 +190,19 @@
         EightBox box = getNeighborCode(x, y, genericCeilingEncoder);
         
         TilingRule rule = LedgeMatching.matchRule(CEILING_RULES, box);
-        if (rule == null) return 175;
+        if (rule == null) return PLAIN_CEILING;
         
         return getDoorframeTile(x, y, rule.tile);
     }
     
     /**
-     * A doorway is any tile other than 175 whose default kind can be passed, and whose kind range
-     * does not start at 0x10 or 0x15.
+     * A doorway is any tile that does not count as ceiling, whose default kind can be passed, and
+     * whose kind range does not start at 0x10 or 0x15. A joined tile is therefore never a doorway,
+     * even if it can be passed.
      */
     private boolean isDoorway(int x, int y) {
         int tile = getTile(x, y);
-        return tile != 175 && !BlockProperties.defaultKind(tile).isNeverPassable() &&
+        return !isCeilingTile(tile) && !BlockProperties.defaultKind(tile).isNeverPassable() &&
             (Block.getKindRangeMin(tile) != 0x10) &&
             (Block.getKindRangeMin(tile) != 0x15);
     }
